The group-editor test can pass without checking what it claims. Its add helper takes whatever dialog was shown last. If tapping 添加分组 opens nothing, the helper reuses the earlier dialog and clicks its confirm button again, so the duplicate-name case may never reach the duplicate path.

The test also never checks the name the dialog suggests. It never checks that the first delete tap leaves the group in place, and it never checks that the stock's membership in the kept group existed before the delete. Each of these steps should fail loudly when the behaviour it describes is missing.

The add helper taps `R.id.add_group` and then casts `ShadowDialog.getLatestDialog()` to the dialog type. It fills `R.id.editText` when a name is given and clicks the private `rightButton` through reflection. `getLatestDialog` returns the most recently shown dialog in the whole test, not one tied to the tap. The test calls the helper twice. On the second call, a tap that opens nothing still yields the first dialog. The helper then types "新分组3" into that stale dialog's edit field and clicks its confirm button a second time.

Whatever that second click does, the test only checks the stored names afterwards. If the stale handler refuses the name, or the dialog is already dismissed and nothing happens, the list is still ["新分组3", "新分组4"] and the assertion passes. The case that is meant to prove "a duplicate name is refused" then proves only that nothing was added. That is the core defect, and it sits in the helper, so I fix it there.

The fix records the latest dialog before the tap and reads it again afterwards. It asserts that a dialog exists, that it is a different instance from the one before, and that it is showing. That ties the dialog to the tap. I chose an identity check over counting shown dialogs because it says exactly what matters: this tap produced this dialog. The helper now holds an `android.app.Dialog` for these checks and casts it to the dialog type afterwards, so `android.app.Dialog` needs an import. `assertNotNull` and `assertNotSame` need static imports next to the existing ones.

One edge case is an activity that keeps a single dialog instance and re-shows it. The identity check would then fail even though the behaviour is correct. Given how the helper already treats every tap as producing a fresh latest dialog, the activity probably builds a new dialog per tap, but that still has to be checked when the test runs. If it turns out otherwise, the `isShowing` check alone would be the fallback. I do not weaken the check up front.

The second gap is the suggested name. The test saves "新分组3", reloads with `initGroupList()`, and accepts the suggestion. It only learns the suggestion indirectly, through the combined assertion after both adds. If the first add stored nothing, the list would be ["新分组3"]. If the duplicate add then stored something other than "新分组3", the final list could still look right. So the helper reads the edit text before typing and returns it. The private return type changes from void to String, which affects only this file. The test then asserts that the first add suggests "新分组4" and that the names are ["新分组3", "新分组4"] right after it, before the duplicate attempt. The existing check after the duplicate stays, and now shows that the count stays at two. I also update the comment that described the suggestion only through the later assertion.

I do not assert what the dialog suggests for the duplicate attempt. The lines here do not fix that value; it is probably "新分组5", but that is a guess and the case does not depend on it.

Here is the stale-dialog example in concrete terms. Today, if the second tap on 添加分组 opens no dialog, `addGroup(activity, "新分组3")` sets text on the first dialog and clicks its right button. The names stay ["新分组3", "新分组4"], and the test passes although the duplicate path never ran. After the fix, the same situation fails at `assertNotSame` with "添加分组 opened no new dialog". When a fresh dialog does open, the run is as before, plus the suggested-name and intermediate-list checks.

The third gap is the relations. The stock is inserted as a member of "新分组3" through `ZiXuanGroupMemberSQLMgr` and related to "新分组4" through `StockGroupRelation.addRelation`. Only the 新分组4 relation is asserted up front. The final `assertTrue(hasRelation(..., "新分组3"))` is meant to show that the other link survived the delete, but nothing shows that link existed before. The test relies on the member insert also creating a relation. I add the precondition assertion for "新分组3" next to the existing one and adjust the comment, so "kept" means kept and not just present at the end.

The fourth gap is the two-step delete. The comment says the first tap on `btn_del` only reveals `btn_del_sure`, and only the confirm click removes the group. The test checks only that the confirm button becomes visible. I add three checks. Before the first tap, the confirm button is not visible. After the first tap, the stored order is still ["新分组4", "新分组3"]. The stock's relation to "新分组4" is still there. A first tap that deleted at once, and left the confirm button showing as well, would otherwise pass every existing check. The checks after the confirm click stay as they are: names ["新分组3"], the 新分组4 relation gone, the 新分组3 relation kept.

The drop step is already checked against the stored order, and `clickRightButton` and `dropListener` keep their behaviour. Every existing assertion keeps its expected value. The new ones only add earlier failure points, so nothing is loosened. The helper's javadoc is updated to say that it verifies a fresh dialog and returns the suggestion.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,21 +44,24 @@
 	@Test
 	public void addMoveAndDeleteGroups() throws Exception {
 		UserStockGroupEditActivity activity = Robolectric.buildActivity(UserStockGroupEditActivity.class).setup().get();
-		// With this name already stored and the list reloaded, accepting the suggested name yields
-		// the second name the assertion below expects.
+		// With this name already stored and the list reloaded, the dialog suggests the next free
+		// name, and accepting it stores that name after the existing one.
 		GroupStore.saveGroup(activity, "新分组3");
 		activity.initGroupList();
 
-		addGroup(activity, null);
+		assertEquals("新分组4", addGroup(activity, null));
+		assertEquals(Arrays.asList("新分组3", "新分组4"), GroupStore.getGroupNames(activity));
 		// The existing name is typed here; the list stays at two names, so the duplicate is not
 		// stored.
 		addGroup(activity, "新分组3");
 		assertEquals(Arrays.asList("新分组3", "新分组4"), GroupStore.getGroupNames(activity));
 
 		// The stock is a member of one group and related to the other, so the deletion can show
-		// one link dropped and the other kept.
+		// one link dropped and the other kept. Both links are checked here so that "kept" below
+		// means the link existed before the deletion.
 		ZiXuanGroupMemberSQLMgr.insertUserStockMember(activity, "浦发银行", "600000", "1", "新分组3");
 		StockGroupRelation.addRelation(activity, "600000", "新分组4");
+		assertTrue(StockGroupRelation.hasRelation(activity, "600000", "新分组3"));
 		assertTrue(StockGroupRelation.hasRelation(activity, "600000", "新分组4"));
 
 		KdsTouchInterceptor list = (KdsTouchInterceptor) activity.findViewById(R.id.ti_userstock);
@@ -66,24 +72,39 @@
 		// Row 0 is now the second-added group; the first delete click only reveals the confirm
 		// button, and only that button's click removes the group.
 		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(row.findViewById(R.id.btn_del_sure).getVisibility() != View.VISIBLE);
 		row.findViewById(R.id.btn_del).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_del_sure).getVisibility());
+		assertEquals(Arrays.asList("新分组4", "新分组3"), GroupStore.getGroupNames(activity));
+		assertTrue(StockGroupRelation.hasRelation(activity, "600000", "新分组4"));
 		row.findViewById(R.id.btn_del_sure).performClick();
 		assertEquals(Arrays.asList("新分组3"), GroupStore.getGroupNames(activity));
 		assertFalse(StockGroupRelation.hasRelation(activity, "600000", "新分组4"));
 		assertTrue(StockGroupRelation.hasRelation(activity, "600000", "新分组3"));
 	}
 
-	/** Taps 添加分组 and confirms the suggested name, or the given one. */
-	private static void addGroup(UserStockGroupEditActivity activity, String name) {
+	/**
+	 * Taps 添加分组, checks that the tap opened a fresh dialog and confirms the suggested name, or
+	 * the given one. Returns the name the dialog suggested before any typing.
+	 */
+	private static String addGroup(UserStockGroupEditActivity activity, String name) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.add_group).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Without these checks a tap that opens nothing would hand back the previous dialog, and
+		// its right button would be clicked a second time.
+		assertNotNull("添加分组 opened no dialog", latest);
+		assertNotSame("添加分组 opened no new dialog", previous, latest);
+		assertTrue(latest.isShowing());
 		com.fennovik.android.phone.widget.KdsDialog dialog =
-				(com.fennovik.android.phone.widget.KdsDialog) ShadowDialog.getLatestDialog();
+				(com.fennovik.android.phone.widget.KdsDialog) latest;
 		EditText edit = (EditText) dialog.findViewByIdForCenter(R.id.editText);
+		String suggested = edit.getText().toString();
 		if (name != null) {
 			edit.setText(name);
 		}
 		clickRightButton(dialog);
+		return suggested;
 	}
 
 	private static void clickRightButton(com.fennovik.android.phone.widget.KdsDialog dialog) {
